Composing a new event loses work whenever the screen is recreated, for example on rotation or when the system kills the app in the background and the user comes back. The start and end times snap back to the current-time defaults, and the alert and repeat rows return to their initial text, so a user who has already picked dates, an alert and a repeat rule has to pick them all again. The screen should come back exactly as the user left it: the same start and end, the same alert and repeat choices, and the start labels still red when the end lies before the start.

Today every creation of the activity takes the same path through onCreate. Two calendars come from getCalendarFromMillis(null), so they hold the current time with seconds zeroed. The first fills the start labels and endMillis, and the second, advanced one hour, fills the end labels and startMillis. If MainActivity.selectedDate is set, the day is swapped in and a one-hour event is laid out on it. The savedInstanceState bundle is passed to super and then ignored, so a recreated activity is indistinguishable from a brand-new one.

The state the user builds up lives in three places. The two millisecond fields, which are crosswise, change when a date or time is picked. The alertText and repeatText labels change in onActivityResult. The red colour of the start labels is applied by applyPickedTime. None of this is written anywhere that outlives the instance, and ordinary TextViews do not keep their text across recreation on their own. So all of it is lost whenever the activity is rebuilt. The all-day switch is a compound button with an id and probably restores its own checked state, so I leave it alone.

The natural home for this is the saved-instance-state bundle. The data is small: two longs and three ints. It only matters while this screen is alive, and it needs to survive both rotation and process death. A ViewModel would cover only rotation and would also pull in a library the file does not use. Persisting to preferences would outlive the screen and wrongly show a half-finished event the next time the user composes one. So I override onSaveInstanceState and give onCreate a restore step.

For the times, I save endMillis and startMillis under keys named after the fields, not after the labels. That way the crosswise convention stays inside the fields and the restore writes them back exactly as they were. I keep the field names themselves, because NewEventClickListener reads endMillis as the start and startMillis as the end, EventDateSetListener writes both, and the tests assign them directly.

The alert and repeat rows are harder, because onActivityResult turns a position into text and throws the position away. Saving the label text would work, but text depends on the locale, and LocaleHelper.onAttach suggests the language can change. I save the choices instead: the alert position and minutes, and the repeat position. To do that, the text-building logic moves out of onActivityResult into two small helpers, one for each row. They record the choice after the label is set, and both onActivityResult and the restore path call them. That keeps a single copy of the position-50 custom-minutes rule. It also means a bad index still throws from list.get exactly as it does now, without recording a choice that could not be shown.

A choice the user never made must not be restored as position 0, because that would overwrite the layout's initial text with the first array entry. The two position fields therefore start at -1, under a named constant, and the restore only redraws a row whose saved position is not that marker. The alert minutes only mean something together with position 50, but saving them every time costs nothing and keeps the helper's arguments symmetric.

In onCreate the defaults still run first, including the selectedDate branch, and the restore runs after them. When there is a saved bundle holding both times, it overwrites the fields and redraws the four date and time labels. I chose this order over wrapping the defaults in a condition because it leaves the well-commented default block untouched. The extra cost on recreation is one throwaway computation. It also matters for process death: MainActivity.selectedDate is a static and comes back null in a fresh process, so without the saved values the day the user started from would be lost too.

To redraw the labels I add two helpers that format endMillis into tvStartTime and tvStartDate, and startMillis into tvEndTime and tvEndDate. They use the same Utils.getTimeString and "dd MMM yyyy" pattern as onCreate. I leave onCreate's own label lines and applyPickedTime as they are, because changing them is not needed for this task.

The red colour needs some care. applyPickedTime turns the start labels red when an end-side pick lies before getCalendarFromMillis(e.endMillis), and nothing ever clears the colour. After recreation the views come back in their normal colour, so I recompute the state. If getCalendarFromMillis(startMillis) compares below getCalendarFromMillis(endMillis), the start labels are painted with R.color.red_current, the same comparison and colour applyPickedTime uses. This can differ in one corner. If a later start pick moved the end forward, the old code leaves the red in place while the restore shows normal colour. A recreated screen that reflects the actual order of the times seems the more honest result.

DEFAULT_VALUE does not get in the way. The restore checks containsKey for both time keys and returns early when they are missing, so a bundle saved before this feature existed, or one from an odd source, leaves the defaults alone. The fields are never 0 after onCreate, so a saved 0 cannot arise in practice. If one somehow did, getCalendarFromMillis would read it as now, which matches how the fields behave already.

Here is an example. At 10:15 the user picks a start of 14:30. applyPickedTime then moves the end from 11:15 to 15:30. The user picks repeat position 2 and a custom alert of 45 minutes, then rotates the phone at 10:20. Under the present lines the screen reappears as 10:20 to 11:20 today, and the alert and repeat rows show their initial text. Under the new lines it shows 14:30 to 15:30, "45 " followed by the minutes-before string, and the third entry of R.array.repeat. In a second case the user picks an end of 13:00 against a 14:30 start, so the start labels turn red. Today that red is gone after recreation. With the change the end is still before the start, so the labels come back red.

Callers see no difference outside recreation. onActivityResult still ignores other request codes and non-OK results. It still defaults the position to 50, still reads "mins" with default 0 for the custom alert, and still indexes R.array.repeat directly for 222. The test that sends position 2 to 222 and then position 50 with 45 minutes to 111 still gets the same label texts. The alert call now reads "mins" even for non-custom positions, which has no visible effect. The class comment gains a sentence about surviving recreation, so it stays accurate.

I override onSaveInstanceState as a public final method, in line with the other overrides here. Widening the protected Activity method is legal, and BaseActivity probably does not make it final, though that is worth confirming when building. An open time or date picker dialog is not carried across recreation. That is a separate concern from keeping the composed event itself, so I leave it out.

A test should recreate the activity after setting endMillis, startMillis and both results, then check that the fields and all six labels match. It should also check that a fresh activity with no alert or repeat result keeps the layout text after recreation. A case with startMillis an hour before endMillis, which is how the test setup already arranges them, should come back with red start labels.

@@ -5,7 +5,8 @@
  * labels and startMillis the value shown in the end labels. showDatePicker and showTimePicker
  * choose between the two fields by their boolean flag, and applyPickedTime reconciles the two
  * sides after a pick. onActivityResult writes the alert and repeat choices returned by other
- * screens into their labels.
+ * screens into their labels. The composed times and the alert and repeat choices are kept in the
+ * saved instance state, so a recreated screen shows what the user had already chosen.
  */
 package gaj.calendar.activity;
 
@@ -52,6 +53,27 @@
 	 * stored 0 is read by getCalendarFromMillis as the current time.
 	 */
 	public long startMillis, endMillis;
+
+	/**
+	 * Keys under which the composed event survives recreation of the activity, for example on
+	 * rotation or after the process was stopped in the background. The time keys follow the field
+	 * names, not the labels.
+	 */
+	private static final String STATE_END_MILLIS = "state_end_millis";
+	private static final String STATE_START_MILLIS = "state_start_millis";
+	private static final String STATE_ALERT_POSITION = "state_alert_position";
+	private static final String STATE_ALERT_MINS = "state_alert_mins";
+	private static final String STATE_REPEAT_POSITION = "state_repeat_position";
+
+	/**
+	 * Marks an alert or repeat row whose screen has not returned a choice yet, so its label keeps
+	 * the text from the layout after recreation.
+	 */
+	private static final int NO_CHOICE = -1;
+
+	private int alertPosition = NO_CHOICE;
+	private int alertMins;
+	private int repeatPosition = NO_CHOICE;
 
 	/**
 	 * The ad banner is shown only while the window has focus. loadBannerAd() runs when focus returns.
@@ -156,6 +178,12 @@
 			}
 		}
 
+		// A recreated activity replaces the defaults computed above with the times and choices
+		// the user had already made.
+		if (savedInstanceState != null) {
+			restoreEventState(savedInstanceState);
+		}
+
 		// Each date and time label gets its own NewEventDateClickListener with a distinct code;
 		// ivBack and tvCancel use codes 0 and 5 of the same class.
 		binding.tvStartDate.setOnClickListener(new NewEventDateClickListener(this, 1));
@@ -180,6 +208,68 @@
 
 	}
 
+
+	/**
+	 * Stores both millisecond fields and the alert and repeat choices, so restoreEventState can
+	 * rebuild the screen as the user left it.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_END_MILLIS, endMillis);
+		outState.putLong(STATE_START_MILLIS, startMillis);
+		outState.putInt(STATE_ALERT_POSITION, alertPosition);
+		outState.putInt(STATE_ALERT_MINS, alertMins);
+		outState.putInt(STATE_REPEAT_POSITION, repeatPosition);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and redraws the labels. A bundle without both
+	 * times leaves the defaults from onCreate untouched, and a row without a recorded choice keeps
+	 * its current text.
+	 */
+	private void restoreEventState(Bundle state) {
+		if (!state.containsKey(STATE_END_MILLIS) || !state.containsKey(STATE_START_MILLIS)) {
+			return;
+		}
+		endMillis = state.getLong(STATE_END_MILLIS);
+		startMillis = state.getLong(STATE_START_MILLIS);
+		showStartLabels();
+		showEndLabels();
+
+		// The views come back in their normal color, so the start labels are made red again when
+		// the end side lies before the start side, the comparison applyPickedTime makes after an
+		// end pick.
+		if (getCalendarFromMillis(startMillis).compareTo(getCalendarFromMillis(endMillis)) < 0) {
+			binding.tvStartTime.setTextColor(ContextCompat.getColor(this, R.color.red_current));
+			binding.tvStartDate.setTextColor(ContextCompat.getColor(this, R.color.red_current));
+		}
+
+		int alert = state.getInt(STATE_ALERT_POSITION, NO_CHOICE);
+		if (alert != NO_CHOICE) {
+			showAlertChoice(alert, state.getInt(STATE_ALERT_MINS, 0));
+		}
+		int repeat = state.getInt(STATE_REPEAT_POSITION, NO_CHOICE);
+		if (repeat != NO_CHOICE) {
+			showRepeatChoice(repeat);
+		}
+	}
+
+	/**
+	 * Redraws tvStartTime and tvStartDate from endMillis.
+	 */
+	private void showStartLabels() {
+		binding.tvStartTime.setText(Utils.getTimeString(endMillis));
+		binding.tvStartDate.setText(DateFormat.format("dd MMM yyyy", new Date(endMillis)).toString());
+	}
+
+	/**
+	 * Redraws tvEndTime and tvEndDate from startMillis.
+	 */
+	private void showEndLabels() {
+		binding.tvEndTime.setText(Utils.getTimeString(startMillis));
+		binding.tvEndDate.setText(DateFormat.format("dd MMM yyyy", new Date(startMillis)).toString());
+	}
 
 	/**
 	 * A true flag opens the picker on endMillis (the start labels) and false opens it on
@@ -298,18 +388,7 @@
 		if (requestCode == 111 && resultCode == RESULT_OK) {
 			if (data != null) {
 				int pos = data.getIntExtra("position", 50);
-				if (pos == 50) {
-					int mins = data.getIntExtra("mins", 0);
-
-					binding.alertText.setText(mins + " " + getString(R.string.minutes_before));
-
-				} else {
-					String[] array = getResources().getStringArray(R.array.alert);
-					List<String> list = Arrays.asList(array);
-					String selectSpinnerValue = list.get(pos);
-					binding.alertText.setText(selectSpinnerValue);
-
-				}
+				showAlertChoice(pos, data.getIntExtra("mins", 0));
 			}
 
 		} else if (requestCode == 222 && resultCode == RESULT_OK) {
@@ -320,14 +399,41 @@
 				// are ignored after super.
 				int pos = data.getIntExtra("position", 50);
 
-				String[] array = getResources().getStringArray(R.array.repeat);
-				List<String> list = Arrays.asList(array);
-				String selectSpinnerValue = list.get(pos);
-				binding.repeatText.setText(selectSpinnerValue);
+				showRepeatChoice(pos);
 
 			}
 
 		}
 	}
 
+	/**
+	 * Writes an alert choice into alertText and records it for the saved state. Position 50 is
+	 * the custom choice shown as the minutes followed by the minutes-before string; any other
+	 * position indexes R.array.alert. The choice is recorded only once its label is set.
+	 */
+	private void showAlertChoice(int pos, int mins) {
+		if (pos == 50) {
+			binding.alertText.setText(mins + " " + getString(R.string.minutes_before));
+		} else {
+			String[] array = getResources().getStringArray(R.array.alert);
+			List<String> list = Arrays.asList(array);
+			String selectSpinnerValue = list.get(pos);
+			binding.alertText.setText(selectSpinnerValue);
+		}
+		alertPosition = pos;
+		alertMins = mins;
+	}
+
+	/**
+	 * Writes the R.array.repeat entry at the position into repeatText and records it for the
+	 * saved state once the label is set.
+	 */
+	private void showRepeatChoice(int pos) {
+		String[] array = getResources().getStringArray(R.array.repeat);
+		List<String> list = Arrays.asList(array);
+		String selectSpinnerValue = list.get(pos);
+		binding.repeatText.setText(selectSpinnerValue);
+		repeatPosition = pos;
+	}
+
 }
